RegistryWrapper converts customer records between the registry and webdesk models, but it cannot read a CustomerModules: passing one to the constructor is refused with an IllegalArgumentException. Data held in that form therefore cannot be brought back into the registry.

Please accept CustomerModules as a source. The resulting registry should carry the webdesk code, the operator email (the first if there are several), the physical or legal person's details, and the addresses, placed as they are for a Customer. Missing fields should simply stay empty, and a record that is neither kind of person gets none. Existing sources must behave as they do today.

The constructor of RegistryWrapper chooses how to fill the registry from the exact runtime class of its argument. A CustomerProfiling, for instance, is unwrapped and handed to fillFromCustomer. Anything that matches no branch ends in the final else, which throws an IllegalArgumentException naming the class. CustomerModules has no branch, so it ends there, even though the class comment names it among the webdesk models this class converts and buildCustomerModules produces one.

The gap is one of direction. A registry can become a CustomerModules, but a CustomerModules cannot become a registry. Elsewhere in the program, PJEngineRegistry passes an arbitrary object to this constructor and returns getRegistry, so a caller holding a CustomerModules has a natural place to send it and gets an exception back. Accepting the type in the constructor covers that route without giving callers anything new to learn.

The least work would seem to be copying the CustomerModules into a Customer and calling fillFromCustomer. I decide against it. A Customer would be an intermediate object with no purpose of its own, its wrappers would have to be rebuilt with another factory, and I see no evidence here that it can hold the operator email. That path also reads the addresses wrapper without checking it, as its comment says, so a sparse CustomerModules would fail with a NullPointerException. A dedicated fillFromCustomerModules, reached from its own branch, is clearer.

The addresses are the one part worth sharing. fillFromCustomer already takes a list of wsservice04 Address objects and walks it, storing each in the registry. A second copy of that walk could drift from the first, and then the same address would land in different slots depending on which webdesk model carried it. So I give the walk its own private method, fillAddresses, taking the list as its parameter. fillFromCustomer calls it with the same expression it evaluates today, and the null check on the list moves along with the loop. For a Customer, a missing addresses wrapper still fails exactly where it does now.

For the new source I want missing data to be tolerated. Webdesk wraps most of its fields, and a wrapper can be absent altogether, so calling getValue unconditionally would make the conversion depend on how complete the record is. Each wrapped field is therefore read only if its wrapper is there, and otherwise the registry property is left unset. The addresses get the same treatment: no wrapper, or a wrapper without a value, means no address is stored.

The person is picked from the customer type. PHYSICAL_PERSON gives a PhysicalPersonType with mnemonic code, first name, last name and codice fiscale; LEGAL_PERSON gives a LegalPersonType with mnemonic code, codice fiscale, partita IVA and company. The mnemonic code goes to codiceOsra in the first case and codiceDitta in the second. I compare with == instead of switching on the enum, since a switch would throw on a null type. A null type, NONE, or any other value leaves both person slots empty while the webdesk data and addresses are still read. Guessing a person from whichever names happen to be present would claim more than the record says.

The operator email needs a rule, because the registry holds one value and CustomerModules holds a list. I take the first entry and document it. Joining the entries would yield something that is not an address, and rejecting longer lists would throw away an otherwise good record. The email also affects whether a webdesk section exists: it is created when either the internal code or the email is available, and stays absent when both are missing, so nobody receives an empty section that looks meaningful.

Take a CustomerModules of type LEGAL_PERSON with mnemonic code "A01", company "Alfa", no codice fiscale wrapper, and an email list holding "op1" and "op2". Today the constructor throws, and the message reads "RegistryWrapper casting del tipo", then the full class name in quotes, then "tipo non ammasso." With the new branch, the registry has a legal person with codiceDitta "A01", ragioneSociale "Alfa" and a null codiceFiscale, plus a webdesk section whose emailOperatore is "op1". Its codiceWebDesk is null if the record has no internal code.

A second input sits at the other extreme: a CustomerModules with no type, no addresses, no email list and no internal code. It too is refused today. Under the new lines it produces an empty RegistryType, with no person, no webdesk section and no address. I think that is right, since the object is of an accepted type and simply has nothing to say, and callers can inspect the result.

The branch keeps the exact class comparison used by its neighbours, so a subclass of CustomerModules is still refused. Loosening that for one type only would make the constructor harder to predict. Other unknown types also keep the same exception and text. The comment above the throw counts five filling paths and has to say six, and the constructor's Javadoc and the class comment should mention the new source as well.

There is one limit to keep in mind. A full round trip is probably not lossless for every registry, because CustomerModules seems to carry less than RegistryType does, and the address type alone may not tell everything about a legal person. I do not try to infer the rest. What the record states is copied, and the addresses follow the same rules as for a Customer, which is the only consistent reading I can justify.

Tests should pin down one physical and one legal record, checking that the mnemonic code reaches the right property for each. Further cases should cover a missing wrapper, a null type, an email without an internal code, two emails, and an absent addresses wrapper. It is also worth filling one wrapper from a Customer and another from a CustomerModules with the same address list and asserting that the same slots are filled, because that guards the shared method. Finally, an unrelated class such as String should still raise the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts one customer record between the registry model (RegistryType) and the webdesk models
- * (Customer, CustomerModules, activity arrays). It can also take a UIL Soggetto or a
+ * (Customer, CustomerModules, activity arrays). Customer and CustomerModules both serve as source
+ * and as output. It can also take a UIL Soggetto or a
  * migration-code check result as the source. The constructor picks a filling path by the exact
  * runtime class of its argument and stores the result in the single registry field. Each build and
  * to method then reads that field and returns a newly created output object. Addresses cross
@@ -40,8 +41,8 @@
 	private RegistryType registry;
 
 	/**
-	 * Costruttore a partire da un RegistryType, un Customer o CustomerProfiling
-	 * di webdesk, oppure un Soggetto UIL.
+	 * Costruttore a partire da un RegistryType, un Customer, CustomerProfiling
+	 * o CustomerModules di webdesk, oppure un Soggetto UIL.
 	 * 
 	 * @param obj
 	 */
@@ -61,6 +62,9 @@
 			// The nested customer is unwrapped with getValue() and then goes through the same path
 			// as a plain Customer.
 			fillFromCustomer(customerProfiling.getCustomer().getValue());
+
+		} else if (obj.getClass().equals(CustomerModules.class)) {
+			fillFromCustomerModules((CustomerModules) obj);
 		
 		} else if (obj.getClass().equals(Soggetto.class)) {
 			Soggetto soggetto = (Soggetto) obj;
@@ -124,7 +128,7 @@
 			fillFromVerifica((it.wki.sispac.carrier.external.webdesk.wsservice04.VerificaCodiceMigrazioneXSD2) obj);
 		} else {
 			// Any class not matched above is rejected, so a wrapper always holds a registry built
-			// by one of the five paths.
+			// by one of the six paths.
 			throw new IllegalArgumentException("RegistryWrapper casting del tipo '" + obj.getClass().getName() + "' tipo non ammasso.");
 		}
 
@@ -182,7 +186,14 @@
 
 		// Only the inner address list is null-checked; the addresses wrapper and its value must be
 		// non-null here.
-		List<it.wki.sispac.carrier.external.webdesk.wsservice04.Address> addresses = customer.getAddresses().getValue().getAddress();
+		fillAddresses(customer.getAddresses().getValue().getAddress());
+	}
+
+	/**
+	 * Stores each webdesk address in the registry slot that matches its type; a null list leaves
+	 * every slot as it is.
+	 */
+	private void fillAddresses(List<it.wki.sispac.carrier.external.webdesk.wsservice04.Address> addresses) {
 
 		if (addresses != null) {
 			for (Iterator<it.wki.sispac.carrier.external.webdesk.wsservice04.Address> iterator = addresses.iterator(); iterator.hasNext();) {
@@ -221,6 +232,64 @@
 	}
 
 	/**
+	 * Fills a fresh registry from a CustomerModules. Wrapped fields that are missing stay unset,
+	 * and any customer type other than PHYSICAL_PERSON or LEGAL_PERSON, null included, leaves both
+	 * person slots empty.
+	 */
+	private void fillFromCustomerModules(CustomerModules modules) {
+		it.wki.external.mef.registry.ObjectFactory factoryRegistry = new it.wki.external.mef.registry.ObjectFactory();
+		this.registry = factoryRegistry.createRegistryType();
+
+		// The registry holds a single operator email, so only the first of the list is kept.
+		String emailOperatore = null;
+		if (modules.getEmailList() != null && modules.getEmailList().getValue() != null
+				&& !modules.getEmailList().getValue().getString().isEmpty()) {
+			emailOperatore = modules.getEmailList().getValue().getString().get(0);
+		}
+		if (modules.getInternalCode() != null || emailOperatore != null) {
+			this.registry.setWebDesk(factoryRegistry.createWebDeskType());
+			this.registry.getWebDesk().setCodiceWebDesk(modules.getInternalCode());
+			this.registry.getWebDesk().setEmailOperatore(emailOperatore);
+		}
+
+		if (modules.getCustomerType() == CustomerType.PHYSICAL_PERSON) {
+			PhysicalPersonType persFisica = factoryRegistry.createPhysicalPersonType();
+			if (modules.getMnemonicCode() != null) {
+				persFisica.setCodiceOsra(modules.getMnemonicCode().getValue());
+			}
+			if (modules.getFirstName() != null) {
+				persFisica.setNome(modules.getFirstName().getValue());
+			}
+			if (modules.getLastName() != null) {
+				persFisica.setCognome(modules.getLastName().getValue());
+			}
+			if (modules.getCodiceFiscale() != null) {
+				persFisica.setCodiceFiscale(modules.getCodiceFiscale().getValue());
+			}
+			registry.setPersonaFisica(persFisica);
+		} else if (modules.getCustomerType() == CustomerType.LEGAL_PERSON) {
+			LegalPersonType persGiuridica = factoryRegistry.createLegalPersonType();
+			if (modules.getMnemonicCode() != null) {
+				persGiuridica.setCodiceDitta(modules.getMnemonicCode().getValue());
+			}
+			if (modules.getCodiceFiscale() != null) {
+				persGiuridica.setCodiceFiscale(modules.getCodiceFiscale().getValue());
+			}
+			if (modules.getPartitaIva() != null) {
+				persGiuridica.setPartitaIVA(modules.getPartitaIva().getValue());
+			}
+			if (modules.getCompany() != null) {
+				persGiuridica.setRagioneSociale(modules.getCompany().getValue());
+			}
+			registry.setPersonaGiuridica(persGiuridica);
+		}
+
+		if (modules.getAddresses() != null && modules.getAddresses().getValue() != null) {
+			fillAddresses(modules.getAddresses().getValue().getAddress());
+		}
+	}
+
+	/**
 	 * Costruisce un oggetto CustomerModules con i dati contenuti in questo registry
 	 * 
 	 * @return
